The image view takes its tint state list, its saturation effect and its background filter option from XML only. Once it is inflated, a screen that reuses one view for different content cannot change how the view recolors its drawable, short of a second layout.

All three options should be changeable from code on a live view. The drawable should show the new choice at once, without waiting for the next state change. Passing no state list should bring back the default one. Setting a value already in force should do nothing. Views configured only through XML must look as they do today.

Today the three options enter the view in one place: the private init function reads the tint state list, the saturation flag and the background filter flag from the styled attributes and recycles the array. If the layout gives no list, the default state resource is loaded. That is the only route I see into these options, so whatever the layout says holds for the life of the view. The view sits in row holders of the token adapter and the payment method adapter, where one inflated row probably serves many items, so a fixed choice is a real limit there.

Making the values writable is not enough. The filter is recomputed in drawableStateChanged, and only if the tint is stateful. If code merely stored a new flag, the view would keep the old filter until somebody pressed, selected or disabled it. Each way of changing an option therefore has to store the value and then work the filter out again for the state the view is in now.

I considered turning the fields into public properties with custom setters. The trouble is that init assigns those same fields during construction, so every assignment would recolor the view with half of its options read, and earlier than happens now. Plain setter functions beside private fields avoid that: init keeps writing the fields directly, and only callers go through the path that recolors. The names are setTintColorStates, setSaturationEffectEnabled and setBackgroundFilterEnabled, close to the attribute names.

For the recoloring itself I want to reuse enableColorFilter, since it already asks the list for the color of the current drawable state and picks among the four outcomes that the header comment names. A second copy of that choice would drift. It fits a stateful list only, though, because drawableStateChanged never calls it for any other kind, and a caller can now swap a stateful list for a plain one.

That swap is the awkward case. Suppose a view is gray because of its stateful list and code then passes a plain single color. If I applied only the guard from drawableStateChanged, nothing would run and the gray from the discarded list would stay for good. So refreshColorFilter has two further branches for a tint that is not stateful: the theme main color when the background filter is on, otherwise no filter. The first matches what init already does with that flag when a drawable is set. I do not paint the plain color itself, because a plain list in XML does not tint the drawable today, and the same list should not mean two things depending on how it arrives. The comment on the setter says so.

The saturation setter is narrower. That flag only matters when a stateful list yields a color, so it uses the same guard as the state change and leaves the filter alone otherwise. Going through the full refresh there would wipe a filter that a caller had put on a plain-tinted view, for an option that has no bearing on it. The background flag does matter with a plain tint, so its setter takes the full refresh.

Passing null has to mean the default, since that is what a missing attribute means. I move the lookup of the default resource into loadDefaultTint and use it in both places. In init the attribute value falls back to it directly, which replaces the separate null check further down. The lookup now happens before the array is recycled rather than after, and the resulting tint is the same either way.

Take a view with the saturation effect on whose list gives 0xFF2196F3 for the current state. It is gray today and code has no option to alter that. After setSaturationEffectEnabled(false), enableColorFilter runs again with the same color and ends in setColorFilter with 0xFF2196F3, so the drawable is blue immediately. Now pass ColorStateList.valueOf(Color.RED) to that view: the list is not stateful, so with the background filter off the blue is cleared, and with it on the theme main color is applied. Passing null afterwards loads the default list and colors from it.

Each setter returns early when the value is already in force. Rebinding a row with the same options then costs nothing and does not overwrite a filter that a caller set in between. For the list I compare by identity, so two separately built lists with equal colors count as different; the cost is one redundant recoloring that ends in the same result.

Tests should pin down that each setter changes the color filter without any state change, that a stateful list replaced by a plain one leaves no old filter behind with the background flag on and off, that null restores the default list, and that a repeated value leaves a manually set filter in place. One more should inflate from XML alone and check that the filter matches the present behavior, including the theme color that init applies when a drawable is already there. The header comment also needs to say that the options can change from code.

@@ -1,6 +1,7 @@
 /*
  * Image view that recolors its drawable according to the current drawable state. The tint state
- * list comes from XML attributes, or from the default state resource when none is set. On every
+ * list comes from XML attributes, or from the default state resource when none is set. Code can
+ * change the list and both filter options later, which recolors the drawable at once. On every
  * state change with a stateful tint, the color for the current state chooses one of four outcomes:
  * a grayscale filter, a plain tint, the theme main color, or no filter.
  */
@@ -43,6 +44,18 @@
         init(context, attrs, defStyleAttr)
     }
 
+    /**
+     * Recomputes the filter after an option changed. A tint that is not stateful has no color per
+     * state, so any filter left from an earlier state list is replaced or cleared here.
+     */
+    private fun refreshColorFilter() {
+        when {
+            tint?.isStateful == true -> enableColorFilter()
+            backgroundFilter -> setColorFilter(ColorTextUtils.getThemeMainColor(context))
+            else -> clearColorFilter()
+        }
+    }
+
     private fun enableColorFilter() {
         // getColorForState returns 0 when no state in the list matches.
         var defaultColor = tint?.getColorForState(drawableState, 0) as Int
@@ -65,16 +78,16 @@
         setColorFilter(defaultColor)
     }
 
+    private fun loadDefaultTint(): ColorStateList? =
+        ContextCompat.getColorStateList(context, R.drawable.py_state_image_view)
+
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WellarenImageView, defStyle, 0)
 
-        tint = typedArray.getColorStateList(R.styleable.WellarenImageView_py_tintColorStates)
+        tint = typedArray.getColorStateList(R.styleable.WellarenImageView_py_tintColorStates) ?: loadDefaultTint()
         useSaturationEffect = typedArray.getBoolean(R.styleable.WellarenImageView_py_useSaturationEffect, true)
         backgroundFilter = typedArray.getBoolean(R.styleable.WellarenImageView_py_backgroundFilter, false)
         typedArray.recycle()
-
-        if (tint == null)
-            tint = ContextCompat.getColorStateList(context, R.drawable.py_state_image_view)
 
         // Applies the theme color at once, but only if a drawable is already set from XML at this
         // point.
@@ -86,4 +99,30 @@
         // A tint that is not stateful leaves the current filter untouched.
         if (tint?.isStateful == true) enableColorFilter()
     }
+
+    /**
+     * Replaces the tint state list. Null restores the default state resource. As in XML, a list
+     * that is not stateful does not tint the drawable with its color.
+     */
+    fun setTintColorStates(states: ColorStateList?) {
+        val newTint = states ?: loadDefaultTint()
+        if (newTint === tint) return
+        tint = newTint
+        refreshColorFilter()
+    }
+
+    /** Selects graying (true) or tinting (false) for states that have a color in the list. */
+    fun setSaturationEffectEnabled(enabled: Boolean) {
+        if (useSaturationEffect == enabled) return
+        useSaturationEffect = enabled
+        // The effect only matters for a stateful tint, so any other filter stays as it is.
+        if (tint?.isStateful == true) enableColorFilter()
+    }
+
+    /** Selects the theme main color (true) or no filter (false) when the tint gives no color. */
+    fun setBackgroundFilterEnabled(enabled: Boolean) {
+        if (backgroundFilter == enabled) return
+        backgroundFilter = enabled
+        refreshColorFilter()
+    }
 }
